The plan header decides which doctor picture goes into which of the three avatar views by spelling out separate cases for one, two and three or more doctors, repeating the same image-loading call six times. Any change to how avatars load or line up has to be made in several places and kept consistent. State the right-aligned layout rule once, with the screen looking exactly as it does today.

The detail handler currently has three independent size checks for the avatars. One doctor goes to img_head3, two go to img_head2 and img_head3, and three or more use all three views with the first three doctors. Together that makes six displayImage calls that differ only in the list index and the target view. The rule behind them, that pictures keep list order and sit against the right edge, exists only in a comment, and a reader has to compare six index and view pairs to confirm that the code follows it. A slip in one pair would only show up for plans with that particular number of doctors.

All three cases reduce to one piece of arithmetic. If the views are held in left-to-right order and count is the smaller of the number of doctors and the number of views, the first picture belongs at position heads.length - count, and the rest follow one by one. I prefer this to a shared helper that only wraps displayImage, because that would shorten the calls but leave the three cases and their hand-written pairings in place. I put the loop in a private method, showDoctorHeads, since the success handler is already handling a lot inline and the placement rule deserves a name and a comment of its own.

With one doctor, the present code loads item 0 into img_head3. In the new method count is 1 and firstHead is 2, so item 0 lands in heads[2], which is img_head3 again. With two doctors, count is 2 and firstHead is 1, giving item 0 to img_head2 and item 1 to img_head3, as before. With five doctors, count is capped at 3 and firstHead is 0, so items 0, 1 and 2 fill the views from left to right and the last two doctors get no picture, which matches the present size() >= 3 branch. An empty list would make count 0 and load nothing, just as none of the present checks would match.

One detail needs care: the present checks take the size from data.getDoctoreRatios() but read the pictures from doctoreRatios. Those are presumably the same list, and I should confirm that the field is assigned from that getter before relying on a single argument. Views without a doctor are simply not touched today, neither cleared nor hidden, and I keep it that way, because resetting them would be a visible change. The image options still come from CommonUitls.getPlanOptions() on every call, and the loading order stays the same.

The loop that builds docIds right after the avatars still has to run over every doctor, so it stays separate from the capped loop. A test should pin the item-to-view pairing for one, two, three and four doctors, including that the leftmost views receive no load call when there are fewer than three. That covers both the offset and the cap.

@@ -361,22 +361,7 @@
 								break;
 							}
 						}
-						// Avatars fill from the right: one doctor uses img_head3, two use
-						// img_head2 and img_head3, and three or more fill all three views with the
-						// first three doctors.
-						if (data.getDoctoreRatios().size() == 1) {
-							ImageLoader.getInstance().displayImage(doctoreRatios.get(0).getDoctorePic(), img_head3, CommonUitls.getPlanOptions());
-						}
-						if (data.getDoctoreRatios().size() == 2) {
-							ImageLoader.getInstance().displayImage(doctoreRatios.get(0).getDoctorePic(), img_head2, CommonUitls.getPlanOptions());
-							ImageLoader.getInstance().displayImage(doctoreRatios.get(1).getDoctorePic(), img_head3, CommonUitls.getPlanOptions());
-						}
-
-						if (data.getDoctoreRatios().size() >= 3) {
-							ImageLoader.getInstance().displayImage(doctoreRatios.get(0).getDoctorePic(), img_head1, CommonUitls.getPlanOptions());
-							ImageLoader.getInstance().displayImage(doctoreRatios.get(1).getDoctorePic(), img_head2, CommonUitls.getPlanOptions());
-							ImageLoader.getInstance().displayImage(doctoreRatios.get(2).getDoctorePic(), img_head3, CommonUitls.getPlanOptions());
-						}
+						showDoctorHeads(doctoreRatios);
 						for (DoctoreRatios b : doctoreRatios) {
 							docIds.append(b.getUserId()).append(",");
 						}
@@ -476,6 +461,20 @@
 			startActivity(intentCareInfo);
 		}
 
+	}
+
+	/**
+	 * Loads the doctors' pictures into the header avatars, in list order and aligned to the right:
+	 * one doctor uses img_head3, two use img_head2 and img_head3, and three or more fill all three
+	 * views with the first three doctors. Views without a doctor are left as they are.
+	 */
+	private void showDoctorHeads(List<DoctoreRatios> doctors) {
+		ImageView[] heads = { img_head1, img_head2, img_head3 };
+		int count = Math.min(doctors.size(), heads.length);
+		int firstHead = heads.length - count;
+		for (int i = 0; i < count; i++) {
+			ImageLoader.getInstance().displayImage(doctors.get(i).getDoctorePic(), heads[firstHead + i], CommonUitls.getPlanOptions());
+		}
 	}
 
 	private void goToChoicePatient() {
